Receivers of EVENT_SELECT_COUNT and EVENT_SELECT_FINISH cannot tell how close a selection is to the limit. The count event's number may differ from the one checked against the maximum when organizations are selected, and neither event carries the maximum. Both should provide these figures in their extras as integers, under "limit_selected_count" and "limit_max_count", so a screen can show accurate progress. Everything already sent stays unchanged.

The count event puts allCount in type, the previous count in position and the models in data, and it sets no extras. The finish event has a Bundle, but it holds only is_create_new_chat next to the selected models. A receiver that wants to show how much of the limit is used has to take type as the used amount and find the maximum elsewhere. The first half of that is wrong whenever organizations weigh differently in the two counts, and that difference is the real gap.

Take selectType 2, a limit of 1000, and a selection of one organization with 12 staff plus two people. Today the count event says 3 in type and nothing about 14, the figure that is held against the limit. With the change type is still 3, and the extras carry limit_selected_count 14 and limit_max_count 1000. Confirming the same selection gives a finish event with is_create_new_chat as before plus the same 14 and 1000. For two people and no organization, type and limit_selected_count are both 2, so simple selections look consistent.

I considered putting the limit count into type, but existing receivers probably read that number as it is now, and changing its meaning would alter their results without any warning. Leaving receivers to recount from the models would repeat the weighting rules outside this component, where they could drift apart. Extras are already how the finish event passes side information, so using them for both events fits. One small helper writes both keys, which keeps the names and the source of the maximum the same in the two events. The count event reuses selectCount; the finish event calls getSelectedCount on the current data.

Two cases need care. The count event is dispatched before the limit is applied, so limit_selected_count can be larger than limit_max_count there, for example 1001 against 1000. I keep that instead of clamping it, because it tells the receiver that the limit has been passed, and I say so in the helper's comment. The other case is confirming while selectExternalParams is null. Counting reads the params, and calling it blindly would make the finish event fail where building its extras today needs no params at all. In that case the event goes out without the two figures, so a receiver should check for the keys before reading them.

The screens that create this component need no new call, since they already hand it their limit through setMaxSelectCount. It still has to be checked that no receiver treats non-null extras on a count event as a sign of something else; that is probably not so. A test should pin down the organization example for both events, including the untouched type, position and is_create_new_chat, then an over-limit count event, and a finish event with null params that still arrives without the limit keys.

@@ -138,10 +138,24 @@
         // Receivers of the finish event learn from this flag whether the selection came from the
         // create-new-chat flow.
         bundle.putBoolean("is_create_new_chat", isFromCreateNewChat);
+        // Counting reads the params, so without them the event goes out without the limit figures.
+        if (selectExternalParams != null) {
+            putLimitExtras(bundle, getSelectedCount(mContactSelectData.getValue()));
+        }
         itemData.extras = bundle;
 
         itemData.data = mContactSelectData.getValue();
         dispatchEvent(itemData);
+    }
+
+    /**
+     * Adds the figures of the limit check to the extras of an event: limit_selected_count is the
+     * count held against the limit, limit_max_count is the limit itself. In a count event the
+     * first can exceed the second, because that event goes out before the limit is applied.
+     */
+    private void putLimitExtras(Bundle extras, int selectedCount) {
+        extras.putInt("limit_selected_count", selectedCount);
+        extras.putInt("limit_max_count", mMaxSelectCount);
     }
 
     public int getSelectSize() {
@@ -190,6 +204,12 @@
                 itemData.type = allCount;
                 itemData.position = oldSelectCount;
                 itemData.data = models;
+                // The extras carry the count held against the limit, which can differ from type.
+                // Example: with selectType neither 1 nor 3, an organization of 12 plus two people
+                // gives 3 in type and 14 against the limit.
+                Bundle extras = new Bundle();
+                putLimitExtras(extras, selectCount);
+                itemData.extras = extras;
                 dispatchEvent(itemData);
 
                 oldSelectCount = allCount;
